The transfer validation in EosTransferUseCase is hard to follow and to extend. Every check throws from inside an anonymous Rx function, and a catch-all with an unchecked generic cast smuggles the checked throwables past the compiler. The success path also reaches into an RxJava internal package. Please restructure the validation so that a failed check is an ordinary result, the recipient checks stand apart from the token checks, and only public RxJava API is used. Callers must notice nothing: same signature, same check order, same exception types, same handling of a null recipient.

The validation lives in an anonymous Function passed to flatMapCompletable. Its apply method unwraps the Optional, walks one long else-if chain and throws a new exception at the first check that does not hold. When everything passes it returns CompletableEmpty.INSTANCE. Around the whole chain sits a catch of Throwable that hands whatever it caught to a private generic method, rethrow, whose only purpose is to throw it again.

That detour exists because of what apply may declare. The comment on rethrow says it is there for checked throwables that apply cannot declare, and the cast to E is erased, so the compiler is persuaded that something harmless is thrown. It works, but a reader has to understand erasure and inference of a throws clause before trusting a list of six input checks. Anyone adding a seventh check has to keep it inside that try block without being told why.

The root of the awkwardness is that a failed check is treated as an abrupt exit when it is really the answer. The method promises a Completable that fails with the first problem found, and RxJava has a direct way to say so: Completable.error takes any Throwable, checked or not. If the checks return the throwable rather than throw it, nothing has to be smuggled through a signature, and both the catch and the erased cast lose their reason to exist.

So I let a private method return the first failure, or null when there is none, and keep the function given to flatMapCompletable down to two statements: find the failure, then turn it into Completable.complete() or Completable.error(failure). I considered having each check return a Completable directly, but then combining the recipient checks with the rest would mean comparing Completables or chaining them with andThen, which is heavier than a null test on a Throwable.

Another route would be to change the superclass of the nested exceptions so that apply could throw them freely. I leave that alone. It would alter which catch clauses and instanceof tests match them, and that is a visible change for no gain here. The error handler for the address screen tests for InvalidAccountException and TransferRestrictedException and reads tokenName from the latter, so the types and that field need to arrive exactly as they do now.

The recipient checks deserve their own method. Today accountTo != null is repeated in front of three conditions, once each for the empty, name and self-transfer checks, to implement the documented rule that a null recipient skips them. With those three grouped, the null test is made once, at the point where the group is called, and the group itself can assume a real string. The rule from the Javadoc then has one visible place in the code.

Order matters more than anything else, because only the first failure is reported. A missing token still comes first with IllegalStateException, even if the recipient is empty. Then come empty, invalid name and self-transfer, then the amount, then the balance, and last the sync manager. I keep the ElbeVik cast inside the balance condition, where it is evaluated today, so the amount is still judged before the token is looked into.

Take a token with balance 5.0000 and an amount of 7, with a valid recipient that differs from the sender. Now, compareTo gives -1, InsufficientBalanceException is thrown, caught, rethrown, and finally delivered by flatMapCompletable. Afterwards the same comparison is below zero, the exception is returned, and Completable.error delivers it. With an amount of 5 the comparison gives 0 in both forms, because compareTo ignores scale, so the balance check passes and the sync check decides.

A second case shows the precedence. If accountTo equals accountFrom, the name is valid and the amount is 0, the present chain stops at SelfTransferException and never reaches the amount. The new code gets the same exception from the recipient group and returns it before comparing the amount. If accountTo is null with that same amount, the group is skipped and InvalidAmountException is the outcome, again as it is today.

I also write the two comparisons as <= 0 and < 0 in place of != 1 and == -1. BigDecimal.compareTo returns only -1, 0 or 1, so the results are identical, and the usual form reads as what it means: the amount must be positive and the balance must not be smaller than it. CompletableEmpty gives way to Completable.complete(), which is the public way to get an empty completion and does not depend on a package named internal.

One thing the catch covered still needs an answer: a check that itself blows up, for example a runtime exception out of containsWallet. With the catch gone it simply propagates out of the function, and flatMapCompletable turns an exception thrown by its mapper into the error of the Completable, as it does with the rethrown one today. The helpers called here probably declare no checked exceptions; if one did, the compiler would point it out at once.

Tests should pin the order rather than only the individual outcomes. I would cover a missing token combined with an empty recipient, a self-transfer combined with a zero amount, a null recipient with both a valid and a zero amount, an amount equal to the balance, and a restricted token whose shortName must show up as tokenName. One more test with a sync manager that throws should confirm that the exception reaches onError unwrapped. These same tests should hold against the present code too, which makes them a fair guard for a restructuring like this.

@@ -2,7 +2,8 @@
  * Validates an EOS token transfer request without sending anything. It reads the token for
  * accountFrom and contract once, then runs its checks in a fixed order. The first check that fails
  * becomes the error of the returned Completable; if all pass, it completes empty. The exception
- * types nested here are the possible outcomes of those checks.
+ * types nested here are the possible outcomes of those checks. The checks return their failure
+ * instead of throwing it, because an Rx function cannot declare a plain Throwable.
  */
 package elbevik.transfer;
 
@@ -14,6 +15,7 @@
 import app.wallet.model2.Optional;
 import app.wallet.model3.Coin;
 import app.wallet.model3.ElbeVik;
+import io.reactivex.Completable;
 import java.math.BigDecimal;
 import r0.s.c.j;
 
@@ -63,53 +65,49 @@
      * accountTo may be null. In that case the empty, name and self-transfer checks are skipped,
      * and only the token, amount, balance and sync checks apply.
      */
-    public final io.reactivex.Completable transferEos(String accountFrom, String contract, BigDecimal amount, String accountTo) {
+    public final Completable transferEos(String accountFrom, String contract, BigDecimal amount, String accountTo) {
         j.e(accountFrom, "accountFrom");
         j.e(contract, "contract");
         j.e(amount, "amount");
         // firstOrError uses only the first emitted token state, so balance changes after that
         // emission are not seen by this check.
-        io.reactivex.Completable completable = this.getElbeVikUseCase.getElbeVik(accountFrom, contract).firstOrError().flatMapCompletable(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object obj) {
-                try {
-                    Optional optional = (Optional) obj;
-                    j.e(optional, "elbeVik");
-                    // A missing token fails with IllegalStateException before any input check is
-                    // made.
-                    if (optional.value == null) {
-                        throw new IllegalStateException();
-                    } else if (accountTo != null && (accountTo.length() == 0)) {
-                        throw new EosTransferUseCase.EmptyAccountException();
-                    } else if (accountTo != null && !AppExtensionsKt.isValidEosAccountName(accountTo)) {
-                        throw new EosTransferUseCase.InvalidAccountException();
-                    } else if (accountTo != null && j.a(accountFrom, accountTo)) {
-                        throw new EosTransferUseCase.SelfTransferException();
-                    } else if (amount.compareTo(BigDecimal.ZERO) != 1) {
-                        throw new EosTransferUseCase.InvalidAmountException();
-                    } else if (((ElbeVik) optional.value).balance.compareTo(amount) == -1) {
-                        throw new EosTransferUseCase.InsufficientBalanceException();
-                    } else if (EosTransferUseCase.this.syncManager.containsWallet((Coin) optional.value)) {
-                        throw new EosTransferUseCase.TransferRestrictedException(((ElbeVik) optional.value).shortName);
-                    } else {
-                        return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-                    }
-                } catch (Throwable thrown) {
-                    // Every throwable from the checks, checked or unchecked, leaves through
-                    // rethrow unwrapped, so flatMapCompletable delivers it as the Completable's
-                    // error.
-                    throw rethrow(thrown);
-                }
-            }
-
-            // rethrows checked throwables that apply cannot declare
-            private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-                // The cast to E is erased at run time, so the original throwable is thrown as is.
-                // The RuntimeException return type only exists so callers can write throw.
-                throw (E) thrown;
-            }
+        Completable completable = this.getElbeVikUseCase.getElbeVik(accountFrom, contract).firstOrError().flatMapCompletable(obj -> {
+            Throwable failure = findFailure((Optional) obj, accountFrom, amount, accountTo);
+            return failure == null ? Completable.complete() : Completable.error(failure);
         });
         j.d(completable, "getElbeVikUseCase.execu…)\n            }\n        }");
         return completable;
     }
+
+    // Returns the failure of the first check that does not pass, or null if all of them pass.
+    private Throwable findFailure(Optional optional, String accountFrom, BigDecimal amount, String accountTo) {
+        j.e(optional, "elbeVik");
+        // A missing token fails with IllegalStateException before any input check is made.
+        if (optional.value == null) {
+            return new IllegalStateException();
+        }
+        Throwable accountFailure = accountTo == null ? null : findAccountFailure(accountFrom, accountTo);
+        if (accountFailure != null) {
+            return accountFailure;
+        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return new InvalidAmountException();
+        } else if (((ElbeVik) optional.value).balance.compareTo(amount) < 0) {
+            return new InsufficientBalanceException();
+        } else if (this.syncManager.containsWallet((Coin) optional.value)) {
+            return new TransferRestrictedException(((ElbeVik) optional.value).shortName);
+        }
+        return null;
+    }
+
+    // The checks on the recipient alone, with the same result convention as findFailure.
+    private static Throwable findAccountFailure(String accountFrom, String accountTo) {
+        if (accountTo.length() == 0) {
+            return new EmptyAccountException();
+        } else if (!AppExtensionsKt.isValidEosAccountName(accountTo)) {
+            return new InvalidAccountException();
+        } else if (j.a(accountFrom, accountTo)) {
+            return new SelfTransferException();
+        }
+        return null;
+    }
 }
